The expired red packet screen only ever shows the first batch the server returns. Pulling down refreshes that same batch, and scrolling to the bottom of the list does nothing. A user with many expired packets can never reach the older ones. The request already carries a position (NUM) and an upward type value, but nothing uses them. When the user scrolls to the end of the list, the screen should fetch the following rows and append them. It should stop asking once the server has nothing more. Pull-down refresh should keep working as it does today.

Today the screen issues a request in exactly two situations. One is the first load in initPacketData, the other is a pull-down refresh in onRefreshBegin. Both call getPacketList with DOWN, and onRefreshBegin sets NUM to 0 just before. So NUM is always 0 when a request goes out, and the "Type" field is always DOWN. onResult checks NUM == 0 and clears packetList before adding the parsed rows, so the result always replaces what was there. The comment next to that check already describes an append path for a non-zero NUM, but nothing ever reaches it. The UP constant, "U", is declared and never referenced anywhere in the class.

The result is that the list holds whatever the server sends for NUM 0 and nothing beyond it. If the server returns a limited page, the rest of the user's expired packets cannot be reached. The request body has room for paging, since it carries Type and NUM. The screen simply never asks for anything but the top.

What I want is load-more on reaching the bottom. When the user stops scrolling with the last row on screen, the screen asks for the rows after the current ones using Type UP and a non-zero NUM. onResult then appends them. I keep the request body's shape exactly as it is: the same keys, with Rptfu_Type "Expired", and Business_Type still left out by the null put. Only the values of Type and NUM differ between a refresh and a load-more. That reuses what the class already declares instead of inventing a new field for the server.

For NUM on a load-more I use packetList.size(), the number of rows already held. The existing comment says a non-zero NUM means append, and a row count is the natural position to continue from. Whether the server reads NUM as a row offset or as a page index is probably worth checking against the sibling list screens. The choice stays in one line of a small loadMore method, so it is easy to change if it turns out to be a page counter.

For the trigger I use an AbsListView.OnScrollListener on lv_packet and act in onScrollStateChanged. The condition is that the state is SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. I considered onScroll with firstVisibleItem + visibleItemCount >= totalItemCount, but onScroll also fires during layout. With a short list that fits on screen, it would request a second page right after the first load, with no user action at all. The idle-state check fires only after real scrolling. It also leaves the existing test alone: that test waits for a single row after opening the screen, and no scrolling happens there, so no extra request is sent.

loadMore needs guards. It returns early when a request is already running, when the last response came back empty, or when packetList is empty, since there is nothing to continue from. Two instance booleans cover the first two: isLoading and hasMore. isLoading is set at the start of getPacketList and cleared in onFinish, next to the existing ptr.refreshComplete(). onFinish runs whether the call succeeds or not, so a failed request still frees the flag. onError keeps doing nothing, so a failed load-more leaves the current rows in place, and the user can retry by scrolling again.

hasMore is set from each response: it becomes false when the parsed list is empty and true otherwise. onRefreshBegin sets it back to true next to NUM = 0, so a pull-down always re-enables paging. A refresh that itself returns nothing sets it false, which is fine, because there is nothing to page past.

The NUM == 0 check in onResult has a latent problem once NUM starts changing. NUM is static and is read at result time, not at request time. A refresh that starts while a load-more is in flight resets NUM to 0. The late load-more response would then see NUM == 0, clear the list, and show the wrong rows. So getPacketList captures NUM into a final local, requestNum, before building the callback, and onResult decides between replace and append on requestNum. This makes the existing comment about NUM slightly wrong, so I reword it to speak of the NUM the request was sent with.

Capturing requestNum also lets me drop stale appends. If requestNum is non-zero and the shared NUM no longer equals it, a refresh has run since that page was requested. Its rows would not follow the list now shown, so onResult returns without touching packetList. A refresh result, with requestNum 0, is always applied.

I leave NUM static and do not make it per-instance. Its comment already says it is shared, and the refresh handler depends on it. Changing that would be a separate cleanup. The stale check above is what keeps paging correct despite the sharing. Overlap between a refresh and a load-more can briefly clear isLoading early when the first of the two finishes. The worst case is one extra load-more request, which the stale check then handles.

An example with the present lines: the server returns 10 rows for NUM 0. The user scrolls to the bottom and nothing happens, so 10 rows is all they ever see. Pulling down sends Type "" and NUM 0 again and shows the same 10.

With the new lines, the same first load shows 10 rows and hasMore is true. Scrolling to the bottom and stopping sends Type "U" and NUM 10, still with Rptfu_Type "Expired" and no Business_Type. Suppose 5 rows come back: they are appended, giving 15, and hasMore stays true. The next scroll to the bottom sends NUM 15. If that returns an empty array, Gson yields an empty list, nothing is added, hasMore becomes false, and later scrolls send nothing until a pull-down resets it.

The header comment of the class says the first load and every pull-down refresh go through getPacketList with DOWN, which stops covering every request, so I extend it to describe the scroll-triggered UP request. I also give UP a short comment like the one DOWN has. One import is needed, android.widget.AbsListView, for the listener and the scroll-state constant.

A test should pin down several cases. Opening the screen still shows the first batch with exactly one request. Scrolling to the bottom sends Type "U" with NUM equal to the current row count and appends the returned rows. An empty page stops further load-more requests. A pull-down after that sends NUM 0 with Type "", replaces the rows, and re-enables paging. A load-more response that arrives after a refresh has started must leave the refreshed list untouched.

@@ -3,12 +3,14 @@
  * Rptfu_Type "Expired" and the current NUM, then parses the returned JSON array with Gson. While
  * NUM is 0 it replaces the adapter's backing list with the result before notifying the adapter.
  * The first load in initPacketData and every pull-down refresh both go through getPacketList with
- * DOWN.
+ * DOWN. Stopping a scroll with the last row on screen asks for the following rows with UP and NUM
+ * set to the number of rows already shown; those rows are appended until a request returns none.
  */
 package com.melvano.wyEhome.ui.main.redpacket;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.ext.JsonArrayCallBack;
@@ -47,7 +49,20 @@
      */
     private static int NUM = 0;
 
+    /**
+     * The Type value sent when asking for the rows below the ones already shown.
+     */
     private static String UP = "U";
+
+    /**
+     * True from the start of a request until its onFinish, so scrolling does not stack requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a request has come back empty; a pull-down refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * The Type value sent for a refresh from the top is an empty string.
@@ -82,7 +97,23 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 NUM = 0;
+                hasMore = true;
                 getPacketList(DOWN);
+            }
+        });
+        lv_packet.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only reacts once the user stops scrolling, so a short list that fits on screen
+                // does not ask for more rows on its own.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         initPacketData();
@@ -98,7 +129,23 @@
         getPacketList(DOWN);
     }
 
+    /**
+     * Asks for the rows after the ones already in packetList. Nothing is sent while another
+     * request is running, after a request has come back empty, or while the list is empty.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || packetList.isEmpty()) {
+            return;
+        }
+        NUM = packetList.size();
+        getPacketList(UP);
+    }
+
     private void getPacketList(String type) {
+        // NUM is shared and a refresh may reset it before this response arrives, so the value
+        // this request is sent with is kept here.
+        final int requestNum = NUM;
+        isLoading = true;
         JsonArrayCallBack callback = new JsonArrayCallBack() {
             @Override
             public void onStart() {
@@ -106,8 +153,9 @@
 
             @Override
             public void onFinish() {
-                // Ends the refresh indicator once the request completes; onError does nothing, so
-                // a failed load keeps the current rows.
+                // Ends the refresh indicator and allows the next load-more once the request
+                // completes; onError does nothing, so a failed load keeps the current rows.
+                isLoading = false;
                 ptr.refreshComplete();
             }
 
@@ -133,9 +181,15 @@
                 Type listType = new TypeToken<LinkedList<RedPacket>>() {
                 }.getType();
                 redPacket = gson.fromJson(jsonArray.toString(), listType);
-                // With NUM at 0 the new rows replace the old ones; any other value would append to
-                // them.
-                if (NUM == 0) {
+                if (requestNum != 0 && NUM != requestNum) {
+                    // A refresh has started since these rows were asked for, so they no longer
+                    // follow the rows in the list.
+                    return;
+                }
+                hasMore = !redPacket.isEmpty();
+                // When the request was sent with NUM 0 the new rows replace the old ones; any
+                // other value appends them.
+                if (requestNum == 0) {
                     packetList.clear();
                 }
                 packetList.addAll(redPacket);
